The history-visits screen always shows its non-cancelable waiting dialog and starts the loader, even when it was opened without any visit ids or with an empty array. A null array is explicitly allowed by this screen, yet nothing here treats "no ids" as a normal case, so the user can sit behind a dialog they cannot dismiss while a load of nothing runs. The header also gives no hint of how many visits the screen covers. An empty history should open straight away, say that it holds zero visits, and stay settled across pause and resume.

Today onCreate picks visitIds from saved state when there is any, and only from the intent when there is no saved state at all. The field comment already admits the array may be null, and that null is written back to saved state unchanged. onResume then calls startLoading whenever visits is still null, and startLoading always builds a WaitingDialog with setCancelable(false), shows it and starts a thread running HistoryVisitsLoader with this activity.

So a screen opened with no ids, or with a zero-length array, goes through the same path as a real load. What the loader does with a null array still has to be checked, but it probably reads visitIds straight away, and a failure on a background thread would either crash or simply never produce visits. In the second case the dialog stays up and cannot be cancelled, and because visits stays null, every resume shows the dialog and starts a thread again. Even an empty array, which the loader may well handle, costs a dialog flash and a thread for nothing.

The root cause is that "nothing to load" is not a state this activity knows about. The decision belongs in onResume, where loading is started, rather than in the loader, which only receives the activity and, as far as I know, is shared with the adapter's view of it. Keeping the branch here also leaves the loader's contract untouched: whenever ids exist, the same dialog, the same thread and the same HistoryVisitsLoader(this) run exactly as before.

The shape I want: a small check that visitIds is non-null and non-empty, and in onResume either startLoading or a new path that shows the empty state. That empty path sets visits to a fresh empty ArrayList of VisitationTable. That matters for two reasons. The onResume condition is visits == null, so assigning an empty list stops later resumes from retrying. And anything that later looks up the tapped item through the activity gets a list rather than null, though with the list view hidden there should be nothing to tap anyway.

I considered handling the empty case by calling finish, but closing a screen the user just opened, with no message, reads like a crash. I also considered adding an empty-state TextView to the layout in code, but there is no string resource in reach that says "no visits", and a hard-coded sentence would break the resource-based style the file uses for every text. The header already has a TextView and the history_visits string. Appending the number of visits the screen covers in parentheses gives a visible zero for the empty case and a useful count otherwise, without any new resources.

That title now comes from one helper, which looks up R.id.tvTitle and sets the history_visits string followed by " (" + count + ")". initViews calls it with the length of visitIds, or 0 when the array is null, and the empty path calls it with 0 again so the header stays in step after the empty path runs. The count is the number of ids the screen was asked to show. If the loader fails to find some of them, the header can claim more visits than the list ends up showing. I accept that because the ids are what the caller asked this screen to cover, and the loader is the only place that could report the real number.

While restructuring onCreate I also move the id reading into its own method, and I let it fall back to the intent when saved state is present but yields null for "visitIds". The old else-if never looked at the intent once a saved bundle existed. Normally onSaveInstanceState writes whatever the activity held, so the fallback changes nothing in the common case. It only matters when a restored bundle lacks the key, where consulting the launching intent is the more sensible reading. The key name and the saved format stay the same, so nothing stored earlier reads differently.

The field comment on visitIds has to be updated. It still says null is possible and is written back unchanged, which remains true, but it should also say where the ids come from now and that null or empty means nothing is loaded. The onResume comment currently says nothing in this class assigns visits. After this change the empty path does, so I rewrite it to say that with ids the reload still depends on the loader, and without ids the screen settles on an empty list.

The comment in initViews about the list being hidden and never shown again by this class stays true, because the empty path also keeps visitsList GONE. Setting GONE again there is redundant after initViews, but it makes the empty state independent of call order. onPause needs nothing new: with no ids there is no dialog and no thread, and its null checks already skip both.

Two examples. With visitIds null: today the title shows the history_visits text, onResume shows the non-cancelable dialog and starts HistoryVisitsLoader with a null array, and if visits never gets set the whole thing repeats on each resume. Afterwards the title shows that text followed by " (0)", no dialog or thread is created, visits becomes an empty list, and a later resume does nothing. With visitIds {5, 9}: today the title shows the plain text and loading starts. Afterwards the title reads the same text plus " (2)", and loading starts exactly as before.

A test should pin down four things. Launching with no extras, and with an empty long array under "visitIds", must show no WaitingDialog and start no thread, and a pause and resume must not start one either. The title must end in " (0)" in those cases and in " (2)" for a two-id array. A two-id launch must still show the dialog and run the loader. A recreated activity whose bundle lacks the key must pick the ids up from the intent.

The field names visitIds, visits and visitsList are untouched, so HistoryVisitsLoader and HistoryVisitAdapter keep getting the same activity with the same fields they read today.

@@ -28,8 +28,9 @@
 	Thread loadThread;
 
 	/**
-	 * May be null when neither source carries the key; it is written back to saved state
-	 * unchanged, so a null survives recreation as well.
+	 * Taken from saved state, or from the intent when saved state yields no ids. May be null when
+	 * neither source carries the key; it is written back to saved state unchanged, so a null
+	 * survives recreation as well. A null or empty array means there is nothing to load.
 	 */
 	long[] visitIds;
 
@@ -39,12 +40,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_store_front_statistic_hisotry_visit);
 
-		if (savedInstanceState != null) {
-			this.visitIds = savedInstanceState.getLongArray("visitIds");
-		} else if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-			Bundle bundle = this.getIntent().getExtras();
-			this.visitIds = bundle.getLongArray("visitIds");
-		}
+		this.visitIds = this.readVisitIds(savedInstanceState);
 
 		initViews();
 	}
@@ -71,10 +67,15 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Nothing in this class assigns visits, so reloading depends on the loader setting it;
-		// otherwise each resume reloads.
+		// With ids to load, reloading depends on the loader setting visits; otherwise each resume
+		// reloads. Without ids there is nothing to wait for, so no dialog or thread is started and
+		// visits becomes an empty list, which also keeps later resumes from trying again.
 		if (this.visits == null) {
-			this.startLoading();
+			if (this.hasVisitIds()) {
+				this.startLoading();
+			} else {
+				this.showNoVisits();
+			}
 		}
 	}
 
@@ -85,8 +86,7 @@
 	}
 
 	private void initViews() {
-		TextView title = (TextView)findViewById(R.id.tvTitle);
-		title.setText(R.string.history_visits);
+		this.updateTitle(this.getVisitCount());
 		this.visitsList = (ListView)findViewById(R.id.lvVisits);
 		// Hidden here, and this class never shows it again, so whatever fills the list must also
 		// make it visible.
@@ -94,6 +94,38 @@
 		// Taps go to a listener built with the activity, which can look up the tapped visit in the
 		// loaded visits.
 		this.visitsList.setOnItemClickListener(new HistoryVisitItemClickListener(this));
+	}
+
+	private long[] readVisitIds(Bundle savedInstanceState) {
+		long[] ids = null;
+		if (savedInstanceState != null) {
+			ids = savedInstanceState.getLongArray("visitIds");
+		}
+		// A restored bundle without ids falls back to the intent that launched the screen.
+		if (ids == null && this.getIntent() != null && this.getIntent().getExtras() != null) {
+			Bundle bundle = this.getIntent().getExtras();
+			ids = bundle.getLongArray("visitIds");
+		}
+		return ids;
+	}
+
+	private boolean hasVisitIds() {
+		return this.visitIds != null && this.visitIds.length > 0;
+	}
+
+	private int getVisitCount() {
+		return this.visitIds != null ? this.visitIds.length : 0;
+	}
+
+	private void updateTitle(int count) {
+		TextView title = (TextView)findViewById(R.id.tvTitle);
+		title.setText(this.getString(R.string.history_visits) + " (" + count + ")");
+	}
+
+	private void showNoVisits() {
+		this.visits = new ArrayList<VisitationTable>();
+		this.visitsList.setVisibility(View.GONE);
+		this.updateTitle(0);
 	}
 
 	private void startLoading() {
